The background panel forgets where the user was. The host releases the panel when it closes and builds a new one, and the new panel always opens on the first group and its first page. Someone picking backgrounds from a later group has to find their place again every time. The panel should reopen on the group and page that were showing when it was last released, with that group highlighted in the list. It should fall back to the first group or page when they no longer exist. Tapping the group that is already open should also keep the current page instead of rebuilding the pager.

The constructor ends with setStickerGroupAdapter(groupSource) followed by setStickerAdapter(0), with a comment saying the panel always opens on the first group. Nothing in the class records which group or page the user was on. The host's close handler calls backgroundView.release() and then constructs a fresh BackgroundSelectorView, so each close loses the browsing position entirely. Instance fields cannot hold that position, because the instance that knew it is thrown away.

The position therefore has to live in static state: a remembered group index and a remembered page index. I considered storing it on the host activity. That would mean changing the host, and the panel is the only thing that knows when a group or page changes. The class already leans on process-wide static state through MaterialCache and BackgroundList.ranks, so two private static ints fit its existing style. Only one panel is on screen at a time, so a single pair is enough.

The group index has one natural place to be recorded, the end of setStickerAdapter. Every path that opens a group ends there, both the constructor and onItemClick. I also add an instance field, selectedGroup, which starts at -1 and is set in the same place, so the panel knows which group its own pager belongs to.

Pages change by swiping, which the class never observes today. The indicator is probably wired to the pager through the older single-listener setter when setViewPager runs. I would rather not rely on that or displace it, so I register an extra ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after the pager is looked up. The androidx ViewPager keeps a list of such listeners, separate from the single one, so the indicator should keep working. The listener is a named inner class, PageTrackListener, matching how the file already names its click listeners.

The page tracker only writes while stickerAdapter is non-null. release() sets stickerAdapter to null but deliberately leaves the pager's adapter in place. Without the guard, a released panel whose pager still reports a selection could overwrite the page the live panel is tracking. As a second safeguard, release() copies pager.getCurrentItem() into the remembered page before tearing anything down, as long as an adapter still exists. The stored value then matches what was on screen even if a selection event was missed. I update the doc comment on release() to say so. Its existing note about not resetting the pager's adapter stays true.

Restoring happens at the end of the constructor. A small static helper, restorableGroup(count), returns the remembered group if it lies in the range 0 to count minus one, and 0 otherwise. The number of groups comes from groupSource.getCount(), the same count setStickerGroupAdapter uses to build the list. The remembered page is read into a local before the pager is built, and only if the restored group is the remembered one. If the group fell back to 0, the old page number belongs to a different group and must not be applied. Reading it first also protects against the pager or indicator reporting page 0 while the new adapter is being set up.

After setStickerAdapter(group), restorePage(page) moves the pager. If the page is 0 or less, or not below stickerAdapter.getCount(), the pager stays on its first page and the remembered page is reset to 0. Otherwise it calls pager.setCurrentItem(page, false), without animation since the panel is just appearing, and indicator.setCurrentItem(page) so the dots agree. getCount() is available because the adapter is handed to pager.setAdapter, so it is a PagerAdapter.

The group list should also show which group is open. onItemClick already does this with selectPosition on the ItemImageAdapter. In the constructor I call groupAdapter.selectPosition(group) on the adapter that setStickerGroupAdapter has just built. groupAdapter is always non-null at that point, because it starts null in a new instance and setStickerGroupAdapter builds it unconditionally in that case.

onItemClick changes in two ways. Today, tapping the group that is already open tears down the adapter, removes every BackgroundFragment, and rebuilds the pager, which sends the user back to page 0 of the same group. That defeats the point of keeping the position. So when stickerAdapter is non-null and the index equals selectedGroup, the click still updates the highlight and then returns. When a different group is tapped, the remembered page is set to 0 before setStickerAdapter runs, because a newly opened group starts on its first page. The existing comment in setStickerAdapter about resetting the indicator to the first page stays accurate.

Some comments have to change. The class header says the constructor builds the pager for group 0, and the constructor comment says the panel always opens on the first group. Both become false, so I rewrite them to describe the restore and the fallbacks. The header also gains a sentence about tapping the open group.

Example one: the user opens the panel, taps group 3, swipes to page 2 and closes. Today the new panel shows group 0, page 0, with nothing further remembered. With the change, setStickerAdapter(3) stores group 3 and the tracker stores page 2. release() confirms page 2 from pager.getCurrentItem(). In the next constructor, with, say, six groups, restorableGroup returns 3 and the local page is 2. The list highlights index 3, and if group 3 still has more than two pages the pager lands on page 2.

Example two: the remembered group is 7 but the list now loads five groups. restorableGroup returns 0, and since 0 is not 7 the page local is 0. The panel opens exactly as it does today, and restorePage resets the remembered page to 0. The same happens when the group still exists but has shrunk. A remembered page of 4 in a group with three pages leaves the pager on page 0.

Edge cases: with an empty group list, restorableGroup returns 0, which matches the current setStickerAdapter(0). If the user never touches the panel, both statics are 0 and behaviour matches today, apart from the explicit highlight of group 0, which the list probably already shows or should. The statics live only as long as the process, so nothing is written to storage and no saved format changes. All of this runs on the main thread, like the rest of the view code, so the statics need no synchronisation.

A test should pin down four things. Closing and reopening restores the group, the page and the list highlight. An out-of-range group falls back to group 0, page 0. An out-of-range page falls back to page 0 while keeping the group. Tapping the open group keeps the current page, while tapping another group starts at page 0. It should also check that a released panel's pager can no longer change the remembered page. Callers see the same constructor, release() and setBgOnClickListener, so the host needs no changes.

@@ -3,8 +3,10 @@
  * and a ViewPager of BackgroundFragment pages for the selected group. The constructor inflates the
  * layout, loads background materials into MaterialCache under bgKey, drops those whose content is
  * missing, and shows the "new" badge when anything was dropped or nothing is left. It then builds
- * the group list and the pager for group 0. Tapping a group tears down the old pager adapter and
- * its fragments and builds one for that index. Page picks go through StickerSelectListener to the
+ * the group list and reopens the group and page that were showing when the previous panel was
+ * released, falling back to group 0 and page 0 when those no longer exist. Tapping another group
+ * tears down the old pager adapter and its fragments and builds one for that index; tapping the
+ * group already open keeps its pager and page. Page picks go through StickerSelectListener to the
  * hosting TemplateCollageActivity's templateView, so the host context must be that activity type.
  */
 package app.collage.ui;
@@ -43,6 +45,19 @@
     public WBHorizontalListView groupList;
     public BackgroundPagerAdapter stickerAdapter;
     public BackgroundList groupSource;
+
+    /**
+     * Group and page the user last looked at. They are static because the host builds a new
+     * panel every time the old one is closed, and the new panel should reopen where the user
+     * left off. Only one panel is shown at a time, so a single pair is enough.
+     */
+    private static int lastGroupIndex = 0;
+    private static int lastPageIndex = 0;
+
+    /**
+     * Group whose pages this panel currently shows, or -1 before the first pager is built.
+     */
+    private int selectedGroup = -1;
 
 
     public View backView;
@@ -107,6 +122,8 @@
         groupList = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
         groupList.setOnItemClickListener(this);
         pager = (ViewPager) findViewById(R.id.pager);
+        // Added next to whatever the indicator installs, so the indicator keeps working.
+        pager.addOnPageChangeListener(new PageTrackListener());
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         backView = findViewById(R.id.vBack);
         backView.setOnClickListener(new BackViewListener());
@@ -130,8 +147,15 @@
         }
 
         setStickerGroupAdapter(groupSource);
-        // The panel always opens on the first group.
-        setStickerAdapter(0);
+        // The panel reopens on the group and page that were showing when the last panel was
+        // released, as long as they still exist.
+        int group = restorableGroup(groupSource.getCount());
+        // Read before the pager is built, since building it can report page 0 as selected. A
+        // page remembered for a group that no longer exists does not apply to the fallback.
+        int page = group == lastGroupIndex ? lastPageIndex : 0;
+        groupAdapter.selectPosition(group);
+        setStickerAdapter(group);
+        restorePage(page);
 
     }
 
@@ -141,6 +165,30 @@
      */
     private FragmentActivityTemplate getMyContext() {
         return (FragmentActivityTemplate) getContext();
+    }
+
+    /**
+     * Returns the remembered group if it still exists among count groups, otherwise 0.
+     */
+    private static int restorableGroup(int count) {
+        if (lastGroupIndex < 0 || lastGroupIndex >= count) {
+            return 0;
+        }
+        return lastGroupIndex;
+    }
+
+    /**
+     * Moves the freshly built pager to the given page. Pages that no longer exist, for example
+     * because the group now holds fewer items, leave the pager on its first page.
+     */
+    private void restorePage(int page) {
+        if (page <= 0 || stickerAdapter == null || page >= stickerAdapter.getCount()) {
+            lastPageIndex = 0;
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        indicator.setCurrentItem(page);
+        lastPageIndex = page;
     }
 
     private void setStickerAdapter(int i) {
@@ -180,6 +228,10 @@
         // The indicator is reset to the first page of the new group.
         indicator.setCurrentItem(0);
         indicator.notifyDataSetChanged();
+
+        // Every path that opens a group ends here, so this is where the group is remembered.
+        selectedGroup = i;
+        lastGroupIndex = i;
 
     }
 
@@ -226,8 +278,12 @@
     /**
      * Clears the whole materials cache, every key and not only bgKey, and recycles the group
      * bitmaps. It also releases the current page, but it does not reset the pager's adapter.
+     * The page being shown is remembered first, so the next panel can reopen on it.
      */
     public void release() {
+        if (stickerAdapter != null) {
+            lastPageIndex = pager.getCurrentItem();
+        }
         MaterialCache.materials.clear();
 
         if (groupAdapter != null) {
@@ -251,9 +307,30 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 
         ((ItemImageAdapter) groupList.getAdapter()).selectPosition(index);
+        // Tapping the group that is already open keeps its pager and the page being shown.
+        if (stickerAdapter != null && index == selectedGroup) {
+            return;
+        }
+        // A newly opened group starts on its first page.
+        lastPageIndex = 0;
         setStickerAdapter(index);
 
     }
+
+    /**
+     * Keeps the remembered page in step with the pager while this panel owns an adapter. A
+     * released panel no longer has one, so it cannot overwrite the page of the panel that
+     * replaced it.
+     */
+    public class PageTrackListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (stickerAdapter != null) {
+                lastPageIndex = position;
+            }
+        }
+    }
+
     public void setBgOnClickListener(BackgroundClickListener l) {
         this.bgClickListener = l;
     }
